The bundle-purchase screen's header is only available as separate views, so each screen has to set the title, the back action and their visibility itself. Let callers set up the header in one step from a title and an optional back action. Without a back action the button should be hidden but keep its space. With neither, the whole header should collapse.

The class documentation describes this binding as a root ConstraintLayout plus five children, among them cl_header_container, ib_back and tv_title. Beside that there is getRoot, which hands back the root and does nothing else. Nothing there treats the header as a unit, although its container, title and back button have to agree with each other. A screen that sets the title but forgets the button leaves a back arrow that may do nothing, and one that needs no header has to know which container to hide.

I want one method on the binding that takes a nullable title and a nullable click listener and derives all the visibility from those two values. Separate setters for title and back action would be smaller, but neither could decide alone whether the header still has anything to show. An extra boolean for the back button would allow contradictory calls, such as a visible button without a listener. Placing the logic in BaseBundlesMVA10Fragment would also work, but that ties it to one fragment, while the binding already holds all three views. That fragment passes the inflate function reference to its base class, and a new instance method leaves that reference alone.

Two visibility choices matter. When there is no back action, the button becomes INVISIBLE rather than GONE, because a title constrained to it would otherwise shift. When there is neither title nor back action, the header container becomes GONE so that it takes no space. Whether the main content then moves up depends on the constraints in the layout, which still has to be checked. Every call sets the text, the listener and both visibilities, so a second call fully replaces the first and no stale listener survives.

Take the title "Bundles" with a null listener. Today there is no single call for this, so the caller sets the text and must separately think of the button; if it does not, the button keeps whatever visibility it had. With the new method the title reads "Bundles", the button is INVISIBLE and the header is VISIBLE. With null for both, the text is cleared, the button is INVISIBLE and the header is GONE. An empty string counts as no title, the same as null, whereas a title of blanks counts as text, since I only look at the length.

A test should cover the four combinations of title and listener being present or absent, and check the visibility of the container and the button in each. It should also go from an empty header back to a full one, to show that GONE is undone, and click the button after a second call to confirm that only the latest listener fires. Screens that never call the method keep the header exactly as the layout defines it, because getRoot is unchanged and nothing calls the new method on its own. The class documentation should mention it, so that people find it before touching the views one by one.

@@ -29,6 +29,9 @@
  * Root: ConstraintLayout
  * Children: cl_header_container, cl_main_container, container (FragmentContainerView),
  * ib_back and tv_title.
+ *
+ * The header views can be set one by one, or together through setHeader, which keeps the title,
+ * the back button and the header's visibility consistent.
  */
 public final class BuyBundlesPrepayBinding implements ViewBinding {
 
@@ -77,6 +80,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets up the whole header in one step. Each call replaces everything an earlier call set.
+     *
+     * @param title  text to show; null or empty means the header has no title
+     * @param onBack action for the back button; null hides the button
+     */
+    public void setHeader(@Nullable CharSequence title, @Nullable View.OnClickListener onBack) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasBack = onBack != null;
+
+        titleText.setText(title);
+
+        // INVISIBLE rather than GONE keeps the button's space, so a title placed next to it does
+        // not shift between screens with and without a back action.
+        backButton.setOnClickListener(onBack);
+        backButton.setVisibility(hasBack ? View.VISIBLE : View.INVISIBLE);
+
+        // With neither a title nor a back action there is nothing to show, so the header gives up
+        // its space as well.
+        headerContainer.setVisibility(hasTitle || hasBack ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
